A group row currently shows "0人" in two different cases: when the group really has no members, and when its member list was never loaded, as happens with groups from loadLocalSessionGroup. In the second case the row states something false, and a user may take a busy group for an empty one. A row should show a member count only when the member list is present, and no count at all when it is not. A loaded group with no members must still read "0人", and rows must stay correct when they are reused while scrolling.

The count is written in onBindViewHolder from item.localContacts, with a safe call on size and a fallback to 0. That fallback merges two states that mean different things. A present but empty localContacts is a fact about the group, while a null one only says that nobody has filled the field yet. The comment above the line admits as much: it names loadLocalSessionGroup as a source of null and says the row then shows "0人".

The header comment gives the cause. These fields are filled only when the list has passed through SessionGroupHelper's handleSessionGroupData, so null is an ordinary state for a group that came by another route, not corrupt data. The row is simply too confident about it. The binder also serves more than one screen: GroupListActivity builds one, and so do two search adapters. Whether each of them prepares its groups first is something I still have to check, but the row should be truthful either way.

Two example groups show the problem. One with localContacts null gives size null, the fallback turns that into 0, and the text becomes "0人". One with an empty localContacts gives size 0 and the same "0人". Under the new lines the first yields no text and its count view is hidden, while the second still yields "0人". A group with three entries reads "3人" both before and after, because the format string itself does not change.

I could instead make every source of groups fill localContacts before display. That would put a real number on every row, but it probably means extra loading on paths that skip it on purpose, and any new source could bring the false zero back. The row is the place that turns missing data into a claim, so that is where I want to stop it. A placeholder such as a question mark is another option, but it adds a new text to the interface and tells the user nothing useful. Leaving the count out is the plainest way to say that it is not known.

I split the decision from the view work. A small function takes a SessionGroup and returns either the finished count text or null when localContacts is null, so the difference between unknown and zero lives in one place. A second one applies that result to the holder. The first touches no view, which makes the rule easy to check by itself, and it can be internal because nothing outside the module needs it.

Reuse of holders is the edge case that matters most. Today every bind writes some text, so nothing can leak from one group to the next. Once a bind may hide the view, a later bind has to bring it back, otherwise a group with members could land on a holder last used for an unloaded one and lose its count. So I set both text and visibility on every bind, never only on the null branch. I also blank the text when the count is unknown, so that no old number stays behind in the hidden view.

For visibility I use showView, which the neighbouring lines already call for the spacer and the divider. It works on a plain View there, so a TextView is fine too. Whether it hides by collapsing the view or by leaving its space empty is something to check, because it decides whether the other views in the row shift. Neither outcome brings back the wrong number, so it does not affect the choice.

Nothing changes in how the binder is called. The constructor, the holder type and the signature of onBindViewHolder stay as they are, which matters because SearchLocalSessionGroupAdapter calls onCreateViewHolder and onBindViewHolder directly. It gets the new behaviour through the same call. What a user notices is that the "0人" disappears from rows whose members were not loaded. The header comment and the note on the holder need to say so, since the old comment about null showing zero would no longer be true.

A test should pin the three inputs on the text function: null localContacts gives null, an empty one gives "0人", and three entries give "3人". A second test should bind a single holder to an unloaded group and then to a loaded one, and expect the count to be visible with the right number, then bind in the opposite order and expect it hidden with empty text. The order of binds is what a careless later change would most likely break.

@@ -1,8 +1,10 @@
 /*
  * Renders one SessionGroup row showing its name, a member count from localContacts, and a group
  * avatar built from constantMap by AvatarUtil. The spacer and divider are shown or hidden by
- * constructor flags that are the same for every row. These fields are filled only when the list
- * came through SessionGroupHelper's handleSessionGroupData. Row clicks go to the supplied
+ * constructor flags that are the same for every row. localContacts and constantMap are filled only
+ * when the list came through SessionGroupHelper's handleSessionGroupData. For a group without
+ * localContacts the member count is unknown, so the row hides it instead of claiming that the
+ * group is empty. A loaded group with no members still reads "0人". Row clicks go to the supplied
  * OnItemClickListener.
  */
 package com.xh.arespunc.contact.group.itembinder
@@ -43,8 +45,7 @@
 
     override fun onBindViewHolder(holder: SessionGroupHolder, item: SessionGroup) {
         holder.tvGroupName.text = item.name
-        // Null localContacts, for example from loadLocalSessionGroup, shows "0人".
-        holder.tvGroupNum.text = "${item.localContacts?.size ?: 0}人"
+        bindMemberCount(holder, item)
         holder.spaceView.showView(isShowSpaceView)
         holder.line1.showView(isShowLine)
 
@@ -58,12 +59,24 @@
         }
     }
 
+    /**
+     * Shows the member count when it is known and hides its view when it is not. Text and
+     * visibility are both set on every bind, because a recycled holder still carries whatever
+     * the previous group left on it.
+     */
+    private fun bindMemberCount(holder: SessionGroupHolder, item: SessionGroup) {
+        val countText = memberCountText(item)
+        holder.tvGroupNum.text = countText.orEmpty()
+        holder.tvGroupNum.showView(countText != null)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: SessionGroup, itemView: View)
     }
 
     /**
-     * Views are looked up once per holder and reused across binds.
+     * Views are looked up once per holder and reused across binds. tvGroupNum may have been hidden
+     * by an earlier bind, so each bind has to set its visibility again.
      */
     class SessionGroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headGroupView : LinearLayout =itemView.findViewById(R.id.group_head_portrait_layout)
@@ -73,4 +86,17 @@
         val line1 = itemView.findViewById<View>(R.id.line1)
     }
 
+    companion object {
+        /**
+         * The member count as shown in the row, or null when it is unknown.
+         *
+         * Null localContacts, for example from loadLocalSessionGroup, means the members were
+         * never loaded. That is not the same as an empty localContacts, which gives "0人".
+         */
+        internal fun memberCountText(item: SessionGroup): String? {
+            val members = item.localContacts ?: return null
+            return "${members.size}人"
+        }
+    }
+
 }
